The action buttons in the Synchronize Files dialog do not reflect the whole selection. When rows of different kinds are selected together (for example, one checked-out file and one out-of-sync file), the buttons follow whichever selected row comes last. Pressing one can then run an action on files it does not fit. Rows from an unrecognized difference group are also mistaken for "Add Source" rows whenever no add-source group is present, both for the buttons and for the hover tooltip.

An action should be offered only when it applies to every selected row. Unrecognized rows should never enable an action and should always get the "unrecognized" tooltip.

Today `handleTableSelection` greys out every action button except Include/Exclude and then walks the selected rows. For each row it enables or disables the buttons according to that row's image. Each branch sets all seven button states, so every row overwrites what earlier rows decided. The method's own comment admits this: "in a mixed selection the last row decides most buttons". The only attempt to reconcile rows is the pair of `addSourceMode` and `checkInMode` locals, and they cover just two of the buttons.

This matters because the dialog returns a single code while `result` holds every selected file. The caller in the workspace sync action dispatches on that code and uses `getSelectedFiles()` as the target list. A button enabled by the last row therefore applies its action to every selected file, including files the action does not fit.

Take one checked-in row (from the `CHECKED_OUT` group) and one merge row (from `OUT_OF_SYNC`) selected together. Groups come out in ascending Integer key order, so selection indices follow group order. If the merge row is last, the present code enables Extract, Compare, Merge and Force Load and disables Unlock and Check In. Pressing Merge then returns `mergeCode` with a checked-out file in the list. If the checked-in row is last, Check In, Unlock and Compare are enabled, and Check In would be applied to an out-of-sync file.

The second flaw comes from how rows are recognized by image identity. `setTableData` creates an image only for the groups that exist. For an unrecognized key, `img` stays null and the rows get `setImage(null)`. When there is no `OUTGOING_NEW` group, `addSourceImage` is also null. The test `img == addSourceImage` is then true for the unknown row, so Add Source is enabled for it, and `mouseHover` shows the add-source tooltip instead of "Unrecognized image on row". The `setTableData` javadoc claims every button stays disabled for such rows, which is not true in that case.

I want one rule: a button is enabled only when its action applies to every selected row. The cleanest way is to classify each selected row once, count rows per type, and derive each button from the counts. The types are add source, check in, check out, merge and unknown.

Using the existing mappings, I get the following rules:
- Extract applies to check-out and merge rows, so it is enabled when `checkOutRows + mergeRows == count`.
- Compare applies to check-in and merge rows, so it needs `checkInRows + mergeRows == count`.
- Unlock and Check In need every row to be check-in.
- Merge and Force Load need every row to be merge.
- The shared add-source button shows Add Source when every row is add-source, and Delete Source when every row is check-out.
- Rename keeps its existing condition: exactly one selected row, that row is add-source, and `cAllowRename` is set.

An empty selection returns right after the greying block, so nothing is enabled, as today.

I considered keeping the loop and patching more "mode" variables in the style of `addSourceMode`. That would still be order-dependent and would take one variable per button. Counting makes the rule independent of order. The whole decision also fits in a few lines that mirror the table of which row types allow which action.

For classification I add a private `rowType(TableItem)` that returns one of five private int constants. It tests `img == null` first and returns unknown, and only then compares against the four image fields. That ordering fixes the null-equals-null case. `mouseHover` switches to the same helper, so the tooltip and the buttons can no longer disagree about a row. The old comment about image identity moves onto the helper, where the requirement that each image is created once and shared still holds. The helper also tolerates a null item, as the old `item != null` test did. `table.getItem(int)` should never return null for a valid index, though.

The rest of the method stays as it is. The greying block and the text resets remain, because `widgetSelected` still picks `deleteSourceCode` and `checkInAsRenameCode` from the button text. `result` is still filled from `cTableRows` in selection order. The Include/Exclude button is never touched by `handleTableSelection` and stays enabled. The public codes and `getSelectedFiles` keep their meaning, so the dispatch in the sync action keeps working without change.

Several comments become wrong and need correcting:
- The class javadoc should state the every-row rule.
- The `handleTableSelection` javadoc should drop the "last row decides" sentence.
- The `setTableData` javadoc's claim about unrecognized keys becomes true once I phrase it in terms of the new classification.
- The `mouseHover` javadoc should point at the shared helper instead of "the same identity test".

Here is the earlier example under the new lines. With one check-in row and one merge row, count is 2, `checkInRows` is 1 and `mergeRows` is 1. Compare is enabled because 1 + 1 == 2. Extract is disabled (0 + 1 ≠ 2), and so are Check In, Unlock, Merge and Force Load. That result no longer depends on which group sorts first.

For the unknown-key case, take a table with an unknown group and a check-in group but no add-source group. Selecting an unknown row now yields `ROW_UNKNOWN`, so every count is 0 while count is 1, and every action button stays disabled. Hovering that row shows "Unrecognized image on row" followed by its index.

There is a visible behaviour change with Select All over several groups. Previously the buttons reflected the last group. Now most buttons stay disabled unless all groups share an action, for example Compare when only check-in and merge groups exist. That is the intended outcome, because an action that cannot apply to every file should not be offered.

There is also a single add-source row when rename is possible but only one row is selected. Add Source is enabled because every row is add-source, and the check-in button turns into "Rename from ..." exactly as before. With two add-source rows, Add Source stays enabled but rename is not offered, which also matches the previous `indices.length == 1` condition.

A test should build the dialog over a map containing all four known groups plus one unknown key, select row combinations programmatically, and notify the Selection listener. It should then assert the enabled state and text of each button. The combinations are: each single type, check-in plus merge, check-out plus merge, add-source plus check-out, all rows, and an unknown row alone with no add-source group. A hover test on the unknown row should assert the unrecognized tooltip.

@@ -37,7 +37,8 @@
 /**
  * Lists sync differences grouped by type, one row per file. The action buttons call buttonPressed
  * with the codes below; MessageDialog then sets that code as the return code and closes the
- * dialog.
+ * dialog. An action button is enabled only when its action applies to every selected row, so the
+ * returned code always fits the whole of getSelectedFiles.
  */
 public class SolroTor_ShowWorkSyncDialog extends MessageDialog implements SelectionListener, MouseTrackListener
 {
@@ -88,6 +89,13 @@
 	private static String CheckInButtTxt = "Check In";
 	private static String CheckInAsRenameTxt = "Rename from ...";
 	public static int checkInAsRenameCode = 9;
+
+	// Row types, derived from the row image by rowType.
+	private static final int ROW_UNKNOWN = 0;
+	private static final int ROW_ADD_SOURCE = 1;
+	private static final int ROW_CHECK_IN = 2;
+	private static final int ROW_CHECK_OUT = 3;
+	private static final int ROW_MERGE = 4;
 
 	Table table;
 		
@@ -310,9 +318,9 @@
 	}
     
 	/**
-	 * Rebuilds result and the button states from the current selection. Each selected row
-	 * overwrites the states set by earlier rows, so in a mixed selection the last row decides most
-	 * buttons.
+	 * Rebuilds result and the button states from the current selection. A button is enabled only
+	 * when its action applies to every selected row, so a mixed selection offers just the actions
+	 * its row types share, and an empty selection or one with an unknown row offers none.
 	 */
 	private void handleTableSelection() {
 		result.removeAllElements();
@@ -332,102 +340,76 @@
 		mergeButt.setEnabled(false);
 		forceLoadButt.setEnabled(false);
 
-		// "install" buttons based on row icons
-		int addSourceMode = -1;
-		int checkInMode = -1;
+		// Count the selected rows of each type; a button is enabled only if every row allows it.
+		int addSourceRows = 0, checkInRows = 0, checkOutRows = 0, mergeRows = 0;
 		for (int i = 0; i < indices.length; i++) {
 			result.add(cTableRows.elementAt(indices[i]));
-			TableItem item = table.getItem(indices[i]);
-			if (item != null) {
-				Image img = item.getImage();
-				// Row type is recognized by image identity, so each image must be created once and
-				// shared by all rows of its type.
-				if (img == addSourceImage) {
-					extractButt.setEnabled(false);
-					
-					if (addSourceMode != deleteSourceCode) {
-						addSourceMode = addSourceCode;
-						addSourceButt.setEnabled(true);
-					}
-					else {
-						addSourceButt.setEnabled(false);
-					}
-					
-					// Rename is offered only for a single selected row, and only when both
-					// outgoing-new and incoming-new groups exist.
-					if (cAllowRename && checkInMode != checkInCode && indices.length == 1) {
-						checkInButt.setText(CheckInAsRenameTxt);
-						checkInMode = checkInAsRenameCode;
-						checkInButt.setEnabled(true);
-					}
-					else
-						checkInButt.setEnabled(false);
-					
-					unlockButt.setEnabled(false);
-					compareButt.setEnabled(false);
-					mergeButt.setEnabled(false);
-					forceLoadButt.setEnabled(false);
-				}
-				else if (img == checkInImage) {
-					extractButt.setEnabled(false);
-					addSourceButt.setEnabled(false);
-					
-					if (checkInMode != checkInAsRenameCode) {
-						checkInMode = checkInCode;
-						checkInButt.setEnabled(true);
-					}
-					else
-						checkInButt.setEnabled(false);
-					
-					unlockButt.setEnabled(true);
-					compareButt.setEnabled(true);
-					mergeButt.setEnabled(false);
-					forceLoadButt.setEnabled(false);
-				}
-				else if (img == checkOutImage) {
-					extractButt.setEnabled(true);
-					
-					if (addSourceMode != addSourceCode) {
-						addSourceButt.setText(DelSourceButtTxt);
-						addSourceMode = deleteSourceCode;
-						addSourceButt.setEnabled(true);
-					}
-					else {
-						addSourceButt.setEnabled(false);
-					}
-					
-					checkInButt.setEnabled(false);
-					unlockButt.setEnabled(false);
-					compareButt.setEnabled(false);
-					mergeButt.setEnabled(false);
-					forceLoadButt.setEnabled(false);
-				}
-				else if (img == mergeImage) {
-					extractButt.setEnabled(true);
-					addSourceButt.setEnabled(false);
-					checkInButt.setEnabled(false);
-					unlockButt.setEnabled(false);
-					compareButt.setEnabled(true);
-					mergeButt.setEnabled(true);
-					forceLoadButt.setEnabled(true);
-				}
-				else {
-					extractButt.setEnabled(false);
-					addSourceButt.setEnabled(false);
-					checkInButt.setEnabled(false);
-					unlockButt.setEnabled(false);
-					compareButt.setEnabled(false);
-					mergeButt.setEnabled(false);
-					forceLoadButt.setEnabled(false);
-				}
-			}
-		}
+			int type = rowType(table.getItem(indices[i]));
+			if (type == ROW_ADD_SOURCE)
+				addSourceRows++;
+			else if (type == ROW_CHECK_IN)
+				checkInRows++;
+			else if (type == ROW_CHECK_OUT)
+				checkOutRows++;
+			else if (type == ROW_MERGE)
+				mergeRows++;
+		}
+
+		int count = indices.length;
+		if (count == 0)
+			return;
+
+		extractButt.setEnabled(checkOutRows + mergeRows == count);
+
+		if (addSourceRows == count) {
+			addSourceButt.setEnabled(true);
+		}
+		else if (checkOutRows == count) {
+			addSourceButt.setText(DelSourceButtTxt);
+			addSourceButt.setEnabled(true);
+		}
+
+		if (checkInRows == count) {
+			checkInButt.setEnabled(true);
+		}
+		// Rename is offered only for a single selected row, and only when both outgoing-new and
+		// incoming-new groups exist.
+		else if (addSourceRows == 1 && count == 1 && cAllowRename) {
+			checkInButt.setText(CheckInAsRenameTxt);
+			checkInButt.setEnabled(true);
+		}
+
+		unlockButt.setEnabled(checkInRows == count);
+		compareButt.setEnabled(checkInRows + mergeRows == count);
+		mergeButt.setEnabled(mergeRows == count);
+		forceLoadButt.setEnabled(mergeRows == count);
+	}
+
+	/**
+	 * Row type is recognized by image identity, so each image must be created once and shared by
+	 * all rows of its type. A row without an image is unknown; that test comes first because an
+	 * image field stays null when its group is absent.
+	 */
+	private int rowType(TableItem item) {
+		Image img = (item == null) ? null : item.getImage();
+		if (img == null)
+			return ROW_UNKNOWN;
+		if (img == addSourceImage)
+			return ROW_ADD_SOURCE;
+		if (img == checkInImage)
+			return ROW_CHECK_IN;
+		if (img == checkOutImage)
+			return ROW_CHECK_OUT;
+		if (img == mergeImage)
+			return ROW_MERGE;
+		return ROW_UNKNOWN;
 	}
 
 	/**
 	 * Iterates the TreeMap in ascending Integer key order, so the groups appear in that order.
 	 * Values must be Vectors of IFile or String. An unrecognized key gives rows with no image and
-	 * empty key text, and every button stays disabled for them.
+	 * empty key text; rowType reports them as unknown, so any selection that includes one leaves
+	 * every button but Include/Exclude disabled.
 	 */
 	private void setTableData() {
         IFile ifi;
@@ -571,8 +553,8 @@
     }
     
     /**
-     * The tooltip text depends on the row's image, using the same identity test as
-     * handleTableSelection.
+     * The tooltip text depends on the row type from rowType, the same classification that
+     * handleTableSelection uses, so a row without an image always gets the unrecognized text.
      */
     public void mouseHover(MouseEvent e) {
 		TableItem item = table.getItem(new Point(e.x, e.y));
@@ -588,23 +570,23 @@
 			return;
 		}
 		
-		Image img = item.getImage();
+		int type = rowType(item);
 		String txt = item.getText();
 		int ind = txt.indexOf(" - ");
 		// Skips the three characters of " - ", leaving only the path.
 		if (ind != -1)
 			txt = txt.substring(ind + 3);
 		
-		if (img == addSourceImage) {
+		if (type == ROW_ADD_SOURCE) {
 			table.setToolTipText(new StringBuffer(String.valueOf(txt)).append("\nItem is new to the Eclipse workspace and needs to be added to the SolroTor repository.\nOr, item can possibly be re-linked as a renamed or moved repository resource.").toString());
 		}
-		else if (img == checkInImage) {
+		else if (type == ROW_CHECK_IN) {
 			table.setToolTipText(new StringBuffer(String.valueOf(txt)).append("\nItem is checked-out to the Eclipse workspace and needs to be checked back into to the SolroTor repository").toString());
 		}
-		else if (img == checkOutImage) {
+		else if (type == ROW_CHECK_OUT) {
 			table.setToolTipText(new StringBuffer(String.valueOf(txt)).append("\nItem is new to the SolroTor repository and needs to be extracted into the Eclipse workspace.\nOr, item can possibly be deleted from the SolroTor repository.").toString());
 		}
-		else if (img == mergeImage) {
+		else if (type == ROW_MERGE) {
 			table.setToolTipText(new StringBuffer(String.valueOf(txt)).append("\nItem is different between the Eclipse workspace and the SolroTor repository and therefore needs to be merged or loaded").toString());
 		}
 		else {
